In the base rental fragment, the lock/unlock and end-drive click handlers each spell out the same steps around their Bluetooth check. The callback calls are hidden behind private methods whose names and comments do not say what they do, and the tag of the Bluetooth banner dialog is written out separately for showing and for dismissing. Anyone changing this flow has to keep the copies in step by hand. The shared steps and the tag should each exist once, and each handler should show plainly which callback it triggers. Behaviour must stay exactly the same for users and subclasses.

Both click handlers follow the same pattern. When Bluetooth is off, they call ViewHelper.hideKeyboard with the clicked view, make one call on the callback and leave through return@setOnClickListener. When Bluetooth is on, they call showRentalDialog. Only two things really differ: the expression that answers whether Bluetooth is on, and the callback method that receives the action. Everything else is a copy, so a change to the keyboard handling or to the dialog step has to be made twice.

The callback calls are harder to follow than they need to be. The lock/unlock handler calls showCallbackPrompt, which shows nothing itself and only forwards to callback?.onLockUnlockRequested(). The end-drive handler calls stopCallbackAction, which stops nothing and only forwards to callback?.onEndRentalClicked(). A reader of the handler has to open both wrappers to learn what happens, and their names and KDoc point in the wrong direction.

The dialog has a smaller version of the same problem. showDialog receives BluetoothBannerDialogFragment::class.java.simpleName as its tag, and dismissRentalDialog builds that same expression again. The two must match, because the dismissal names the dialog by that tag. If someone changed only one of them, dismissRentalDialog would ask for a tag that no longer belongs to the dialog on screen. The compiler would not notice this, so the tag should have a single definition.

I put the shared branch into one private method, handleBluetoothClick, which takes the clicked view, the result of the check and a lambda for the case where Bluetooth is off. With the lambda, each handler names its own callback method directly, so the two misleading wrappers have no purpose left and can go. The lambda body is still callback?.onLockUnlockRequested() or callback?.onEndRentalClicked(), so a null callback is still ignored silently.

I considered moving the Bluetooth check itself into the shared method, but I decide against it. The end-drive handler asks rentalViewModel.isBluetoothEnabled(ba), while the lock/unlock handler works from its own isBLE value. The two sources probably agree most of the time, but whether they always do still has to be checked, and picking one of them could change what a click does. Passing the finished Boolean keeps each handler's own check and shares only what follows it.

Another option is to keep the wrappers, give them better names and pass them as function references. That would fix the naming, but it would leave two one-line methods with a single caller each. The callback methods already have descriptive names, so a call inside the lambda says more with less code.

Take a lock/unlock click with isBLE equal to false. Today the negated condition holds, the keyboard is hidden, onLockUnlockRequested is called through the wrapper and the handler returns before showRentalDialog. Afterwards isBluetoothOn is false, so the early branch is skipped, the keyboard is hidden and the lambda calls onLockUnlockRequested. The order is the same and no dialog appears. For an end-drive click where isBluetoothEnabled(ba) returns true, today's handler skips the if block and calls only showRentalDialog. The shared method does the same and returns, so neither the keyboard nor onEndRentalClicked is touched.

The timing of the callback lookup needs some care, because callback may be assigned or replaced after the listeners are set. The lambda reads the property when it runs, which is at the click, just as the wrappers do now. I therefore pass a lambda and not a value captured while the listeners are being installed. The Boolean is also computed inside the listener, so Bluetooth being switched on or off between two clicks is still picked up.

Subclasses and callers should notice nothing. QrCodeFragment and ScheduledRentalFragment2 extend this class, and the wrappers I remove are private, so neither can depend on them. CarsharingFragment uses BaseRentalFragment.TAG, which keeps its name, its value and its @JvmField annotation. The banner tag sits beside it in the companion object as a private value. It is built from the same simpleName expression as today, so the string given to FragmentTransactions does not change.

A test should pin down all four combinations of the two clicks with Bluetooth off and on. With Bluetooth off, exactly one callback method should be called, namely onLockUnlockRequested for lock/unlock and onEndRentalClicked for end-drive, and no banner dialog should appear. With Bluetooth on, the dialog should be present and the callback untouched. Two more cases are worth having: a click with a null callback and Bluetooth off, which should pass without an exception, and a second click with Bluetooth on, which should leave a single banner dialog, since showRentalDialog is documented to replace any dialog already shown.

@@ -145,28 +145,16 @@
                 defaultAdapter
             )
 
-            if(!isBLE) {
-                ViewHelper.hideKeyboard(clickedView)
-
-                showCallbackPrompt()
-
-                return@setOnClickListener
-            }
-
-            showRentalDialog()
+            handleBluetoothClick(clickedView, isBLE) {
+                callback?.onLockUnlockRequested()
+            }
         }
 
         binding.liveRentalView.endDriveLayout.setOnClickListener { clickedView ->
             val ba = BluetoothAdapter.getDefaultAdapter()
-            if (!rentalViewModel.isBluetoothEnabled(ba)) {
-                ViewHelper.hideKeyboard(clickedView)
-
-                stopCallbackAction()
-
-                return@setOnClickListener
-            }
-
-            showRentalDialog()
+            handleBluetoothClick(clickedView, rentalViewModel.isBluetoothEnabled(ba)) {
+                callback?.onEndRentalClicked()
+            }
         }
 
         // The multi-day return date is set only when the rental is scheduled and carries a
@@ -229,17 +217,20 @@
     }
 
     /**
-     * Shows a prompt to the callback for rental actions.
-     */
-    private fun showCallbackPrompt() {
-        callback?.onLockUnlockRequested()
-    }
-
-    /**
-     * Stops the callback action.
-     */
-    private fun stopCallbackAction() {
-        callback?.onEndRentalClicked()
+     * Shared by the lock/unlock and end-drive clicks; each of them passes the result of its own
+     * Bluetooth check.
+     *
+     * @param isBluetoothOn when true, only the Bluetooth banner dialog is shown.
+     * @param onBluetoothOff called after the keyboard is hidden when isBluetoothOn is false.
+     */
+    private fun handleBluetoothClick(clickedView: View, isBluetoothOn: Boolean, onBluetoothOff: () -> Unit) {
+        if (isBluetoothOn) {
+            showRentalDialog()
+            return
+        }
+
+        ViewHelper.hideKeyboard(clickedView)
+        onBluetoothOff()
     }
 
     /**
@@ -254,7 +245,7 @@
         FragmentTransactions.showDialog(
             childFragmentManager,
             fr,
-            BluetoothBannerDialogFragment::class.java.simpleName,
+            BLUETOOTH_BANNER_TAG,
             false
         )
     }
@@ -265,7 +256,7 @@
      */
     private fun dismissRentalDialog() {
         // Remove any existing Bluetooth banner dialog
-        FragmentTransactions.dismissDialog(childFragmentManager, BluetoothBannerDialogFragment::class.java.simpleName)
+        FragmentTransactions.dismissDialog(childFragmentManager, BLUETOOTH_BANNER_TAG)
     }
 
     /**
@@ -309,5 +300,10 @@
     companion object {
         @JvmField
         val TAG: String = BaseRentalFragment::class.java.simpleName
+
+        /**
+         * The Bluetooth banner dialog is shown and dismissed under this one tag.
+         */
+        private val BLUETOOTH_BANNER_TAG: String = BluetoothBannerDialogFragment::class.java.simpleName
     }
 }
